When the cover image of a suggested promotion cannot be requested, the dialog also loses the promotion's name and summary, so the user sees layout defaults instead of the offer. A cover failure should cost only the cover, which should then show the usual placeholder. A failure while sizing the window should also reach the app's common exception handling instead of only printing a stack trace.

The binding code requests the cover first and sets the name and summary afterwards, all under one try. If the Glide call throws, control jumps straight to the shared catch, the exception goes to GolfHCPCommon.handleException, and tvName and tvSumary are never touched. The exception is handled, but the damage is wider than it needs to be: a decorative image takes down the text that explains the offer.

The throw is realistic. Glide.with(context) rejects a null context and also refuses an activity that is already destroyed. The context is the one handed to newInstance, and BookingFragment passes getContext(), which is null once a fragment is detached. Take a promotion with the name "Summer", the summary "10% off" and a non-null image URL, bound with a null context. Under the present lines the Glide call throws and both views keep their layout content. Under the new lines the views read "Summer" and "10% off", the exception still goes to handleException, and the cover shows background_detail_leaderboard. With a valid context the same promotion gives the same texts and the same image request, only issued after the texts are set.

I move the request into a small method with its own try and call it last. Just reordering would already save the texts, but the failure would still leave the cover with whatever the layout gives it, while a slow load shows the placeholder. Setting that same drawable in the catch makes the two cases look alike. Calling it last matters too: if setting the fallback drawable itself failed, that would land in the outer catch with the texts already in place. I considered swapping the stored context for the fragment's own, but that changes which lifecycle the request follows and still leaves one failure able to block the rest, so I leave the context as it is. The helper takes the whole promotion object, so the URL goes to load exactly as it does today.

The other weak spot is onStart, where the catch around the window sizing calls printStackTrace, and its own comment admits that this differs from the rest of the class. A dialog that comes up at the wrong width therefore leaves nothing with the common handler. I send that exception to handleException as well and replace the comment, which would otherwise be false. The sizing itself stays the same, and a failure there is still swallowed.

A null image URL still skips the cover entirely and leaves the layout's content, so no placeholder is forced in that case. A test should bind a promotion with name, summary and image URL using a null context, and check that both texts are set and the cover holds the placeholder. A second case with a null URL should confirm that the cover is untouched.

@@ -122,21 +122,35 @@
 
                     }
                 }
-                if (detailPromotionCode.getImageUrl() != null) {
-                    // Loads through the context given to newInstance, and the placeholder drawable
-                    // shows while the URL loads.
-                    Glide.with(context).load(detailPromotionCode.getImageUrl()).placeholder(R.drawable.background_detail_leaderboard).into(ivCoverPromotion);
-                }
-
                 if (detailPromotionCode.getName() != null) {
                     tvName.setText(detailPromotionCode.getName());
                 }
                 if (detailPromotionCode.getSummary() != null) {
                     tvSumary.setText(detailPromotionCode.getSummary());
                 }
+                // The cover comes last, so that a failure there cannot hold back the texts above.
+                if (detailPromotionCode.getImageUrl() != null) {
+                    loadCoverImage(detailPromotionCode);
+                }
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
             }
+        }
+    }
+
+    /**
+     * Requests the cover image of the promotion. When the request cannot be started, the cover
+     * shows the same drawable as while loading.
+     */
+    private void loadCoverImage(DetailPromotionCode detailPromotionCode) {
+        try {
+            // Loads through the context given to newInstance, and the placeholder drawable
+            // shows while the URL loads. Glide throws here when that context is null or belongs
+            // to a destroyed activity.
+            Glide.with(context).load(detailPromotionCode.getImageUrl()).placeholder(R.drawable.background_detail_leaderboard).into(ivCoverPromotion);
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+            ivCoverPromotion.setImageResource(R.drawable.background_detail_leaderboard);
         }
     }
 
@@ -156,9 +170,8 @@
                 dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } catch (Exception ex) {
-            // Failures here only print the stack trace instead of going to handleException like
-            // the rest of the class.
-            ex.printStackTrace();
+            // A sizing failure is not fatal: the dialog stays open without the adjusted width.
+            GolfHCPCommon.handleException(ex);
         }
     }
 
